The tools screen does not handle failed or empty loads. If the server answers successfully but sends no tool list, or a list containing empty rows, the screen crashes. If it sends an empty list, the user gets a blank grid with no explanation. A failure reply does not clearly end the loading state, and a failure without an error description shows nothing at all. Every outcome of the list request should finish loading and leave the tools or a readable message on screen. A bad reply should never crash the screen or leave a spinner running.

The load starts in `afterViews`, which calls `startProgress()` and then the background `UsingToolsList`. The reply comes back through `mHandler`. In the 1001 branch, `endProgress()` runs, and then, only if `obj` is non-null, `obj.get("m_list")` is cast to a list and passed to `initDatas`. `initDatas` immediately runs a for-each over that argument and calls `data.get(...)` on every row. So a reply map that has no `m_list` key hands `null` to the for-each, which throws a NullPointerException on the main thread and takes the activity down. A `null` row inside the list fails the same way, one call later.

The same branch does nothing useful for an empty list. `initDatas` builds an empty `mDatas` and the adapter is notified, so the grid is blank. No `showEmpty` call is made, so the user cannot tell an empty catalogue from a broken screen. For a reply of `{m_list=[]}` today the user sees an empty grid with the progress gone. For `{}` the app crashes.

The failure branch has its own gaps. It never calls `endProgress()`, so whether the spinner disappears depends entirely on what `showEmpty` does in the base class, which is probably more than this screen should rely on. It also shows text only when `obj` is non-null. It passes whatever `ERRORDESTRIPTION` holds, including `null`. A failure with a null map or no description leaves the user with nothing readable.

My approach is to make every outcome end in one of two visible states: a filled grid, or the empty view with a message. `initDatas` becomes tolerant of its input. A `null` list is treated as empty and `null` rows are skipped, so afterwards `mDatas` is always a real list. I prefer fixing this inside `initDatas` over guarding only at the call site, because `initDatas` is where the rows are walked and where `mDatas` gets replaced. The 1001 branch then always calls `initDatas`, even with a `null` list, so stale contents are cleared, and shows the empty text when `mDatas.isEmpty()`.

The failure branch will call `endProgress()` first, matching the success branch. It will then call `showEmpty` with the server's description, or a generic failure text when there is none. Calling `endProgress()` before `showEmpty` is probably safe, because the success branch already calls `endProgress()` before anything else is shown.

Both fallback texts become private constants next to the other fields. The screen already uses a plain Chinese literal for its title, and I want to avoid inventing a resource id that the project may not have. The constants are private and no other code depends on them.

Some comments no longer hold and need updating. The handler comment claims both branches skip their work on a null map, and the 1001 comment only mentions that progress ends. The line in `afterViews` says the progress is ended by the 1001 branch alone. The `initDatas` doc should also mention the null handling. The request, the `what` codes 1 and 1001, the keys read from the reply, the item click dispatch and `onDestroy` all stay as they are.

Here is how the cases come out with the new lines. `{m_list=[]}` ends progress, leaves the grid empty and shows the empty-tools text. `{}` or a `null` map behaves the same instead of crashing. `{m_list=[null, {m_type=2, m_name=…}]}` yields a single grid item and no message. A failure with `{ERRORDESTRIPTION="x"}` ends progress and shows "x". A failure with a `null` map shows the generic failure text. A test should feed each of these messages to the handler and check `mDatas`, the adapter contents and the text passed to `showEmpty`. It should also check that a normal list still produces one `ExtrasBean` per row, with `m_price` converted through `Obj2NString`.

@@ -65,6 +65,14 @@
      */
     private List<ExtrasBean> mDatas;
     private ExtrasAdapter mAdapter;
+    /**
+     * Shown when the server answers successfully but sends no tool rows.
+     */
+    private static final String EMPTY_TOOLS_TEXT = "暂无可用工具";
+    /**
+     * Shown when a failure reply carries no ERRORDESTRIPTION text.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     /**
      * Created while the activity is constructed, so messages are handled on the main thread, where
@@ -74,30 +82,36 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both branches below treat msg.obj as the reply map and skip their work when it is
-            // null.
+            // Both branches below treat msg.obj as the reply map; a null map still ends the
+            // progress and leaves a message on screen.
             Map<String, Object> obj = (Map<String, Object>) msg.obj;
             switch (msg.what) {
-                // Success code, matching the 1001 given to addArguments; progress ends even when
-                // obj is null.
+                // Success code, matching the 1001 given to addArguments; a reply without any
+                // tool rows clears the grid and shows the empty text.
                 case 1001:
                 {
                     endProgress();
+                    List<Map<String, Object>> destription = null;
                     if(obj != null){
                         // m_list holds one map per tool, each becoming one grid item.
-                        List<Map<String, Object>> destription = (List<Map<String, Object>>) obj.get("m_list");
-                        initDatas(destription);
+                        destription = (List<Map<String, Object>>) obj.get("m_list");
+                    }
+                    initDatas(destription);
+                    if(mDatas.isEmpty()){
+                        showEmpty(EMPTY_TOOLS_TEXT);
                     }
                 }
                 break;
                 // Failure code, matching the 1 passed to build; the ERRORDESTRIPTION text is shown
-                // through showEmpty.
+                // through showEmpty, or a generic text when the reply carries none.
                 case 1:
                 {
+                    endProgress();
+                    String destription = null;
                     if(obj != null){
-                        String destription = (String) obj.get("ERRORDESTRIPTION");
-                        showEmpty(destription);
+                        destription = (String) obj.get("ERRORDESTRIPTION");
                     }
+                    showEmpty(destription != null ? destription : LOAD_FAILED_TEXT);
                 }
                 break;
                 default:
@@ -121,7 +135,7 @@
 
         left_btn.setVisibility(View.VISIBLE);
 
-        // The progress started here is ended by the 1001 branch of mHandler.
+        // The progress started here is ended by either branch of mHandler, success or failure.
         startProgress();
         // Returns at once because the request runs on a background task. mHandler runs on this
         // same thread, so the reply cannot be applied before the adapter below exists; the adapter
@@ -146,11 +160,18 @@
 
     /**
      * Builds a fresh list instead of appending, so a repeated load replaces the grid contents;
-     * m_price goes through Obj2NString, unlike the other fields.
+     * m_price goes through Obj2NString, unlike the other fields. A missing list or null rows
+     * yield no items, so mDatas is never null afterwards.
      */
     private void initDatas(List<Map<String, Object>> destription) {
         mDatas = new ArrayList<>();
+        if(destription == null){
+            destription = new ArrayList<>();
+        }
         for(Map<String, Object> data : destription){
+            if(data == null){
+                continue;
+            }
             ExtrasBean bean = new ExtrasBean();
             bean.setType(DataUtils.getInstance().Obj2String(data.get("m_type")));
             bean.setImgUrl(DataUtils.getInstance().Obj2String(data.get("m_picture")));
